The three dot indicators under the intro pager only show which page is selected. The only way to move between pages is swiping, so someone on page one who wants to reach the enter view on page three has to swipe twice. Tapping a dot should jump straight to its page, with dots and animations updating exactly as they do after a swipe.

Today `mViewOne`, `mViewTwo` and `mViewThree` are configured in `intiData` only through `setRadius` and `setSolidColor`. The field comment says as much: only their fill colour changes, dark for the selected page and grey for the others. Nothing is attached to them for input. The dots look like a navigation control but do nothing when tapped, and the pager can only be moved by dragging.

The simplest fix is to give the indicators one shared click listener that maps the tapped view to a page index and calls `view_pager.setCurrentItem(target, true)`. I want all indicator updates to stay in one place. Routing the tap through the pager keeps the existing `OnPageChangeListener` as the single place that recolours the dots and starts `gifDrawableTwo` and `gifDrawableThree`. I could set the colours and restart the GIFs directly in the click handler, but that would duplicate the three-branch logic in `onPageSelected`, and the two copies could drift apart. Using `true` for smooth scroll means the jump animates, so it reads as page movement rather than a sudden swap.

For the mapping I compare the clicked view by identity with the three fields. Anything that is not the first or second indicator falls through to page 2, and only those three views get the listener. I also skip the call when `view_pager.getCurrentItem()` already equals the target. ViewPager probably would not fire `onPageSelected` for the same item anyway, but the guard makes it explicit that tapping the current dot neither replays its GIF nor triggers a scroll. The listener reads `view_pager`, which `finview` assigns before `intiData` runs, so it is never null when a tap arrives. The page change listener is registered a few lines later in the same method, well before any tap can happen.

Two examples. Suppose the pager is on page 0 and the user taps `mViewThree`. Today nothing happens and the first dot stays dark. With the listener, the pager scrolls to page 2, `onPageSelected(2)` runs, `mViewThree` turns dark and the other two turn grey, `gifDrawableTwo` is stopped if running, and `gifDrawableThree` restarts from its first frame. Now suppose the pager is on page 1 and the user taps `mViewTwo`. Both today and afterwards nothing changes: the target equals the current item, so page two's GIF is not restarted.

The only other thing to update is the comment on the indicator fields, which should now say that tapping one moves the pager to its page. Nothing else in the file is affected: the enter view, the privacy alert and the navigation chain in `enterIn` stay as they are. A test should pin down three things: tapping each dot lands on pages 0, 1 and 2 respectively; the selected dot gets the dark colour afterwards; and tapping the dot of the current page leaves the current item unchanged.

@@ -66,7 +66,7 @@
     ViewPager view_pager;
     /**
      * The page indicators. Only their fill colour changes: dark for the selected page, grey for
-     * the others.
+     * the others. Tapping one moves the pager to its page.
      */
     CustomTextView mViewOne;
     CustomTextView mViewTwo;
@@ -207,6 +207,28 @@
         mViewOne.setRadius(radius,radius,radius,radius);
         mViewTwo.setRadius(radius,radius,radius,radius);
         mViewThree.setRadius(radius,radius,radius,radius);
+        // Tapping an indicator moves the pager to its page. The page listener then updates the
+        // colours and GIFs exactly as it does for a swipe. Tapping the current page's indicator
+        // does nothing.
+        View.OnClickListener indicatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target;
+                if (v == mViewOne) {
+                    target = 0;
+                } else if (v == mViewTwo) {
+                    target = 1;
+                } else {
+                    target = 2;
+                }
+                if (view_pager.getCurrentItem() != target) {
+                    view_pager.setCurrentItem(target, true);
+                }
+            }
+        };
+        mViewOne.setOnClickListener(indicatorClick);
+        mViewTwo.setOnClickListener(indicatorClick);
+        mViewThree.setOnClickListener(indicatorClick);
 
         view_pager.setAdapter(adapter);
         // Page 0 starts selected, so the first indicator begins dark and the other two grey.
